When two fingers rest on the drag area and the tracked one lifts, the position snaps back to 0,0. The remaining finger is then ignored until it is lifted and pressed again, so a user who swaps fingers mid-drag loses the drag. Please add an opt-in setting, chosen at construction and off by default, that lets tracking continue with another finger held inside the area, if no other handler has consumed its change. The position should move straight to that finger without a reset in between. With the setting off, a release must behave as it does today.

In step 2, once the tracked change is found, the only question asked is whether it is still pressed. If it is not, the branch sets current.element and pointerIdState.value to null, stores Offset(0L) in offsetState and calls PointerTracking.resetPosition with 0.0f and 0.0f. Nothing in that branch looks at the other changes in the same event. A second finger cannot recover by itself either, because the press scan in step 1 skips every change whose previousPressed is true, and a finger that has been resting on the area all along has exactly that.

Take an area of 200 by 100, with pointer 1 tracked at (50, 50) and pointer 2 held at (150, 40). When pointer 1 lifts, the present code clears the id and resets to 0,0, and pointer 2 stays ignored while it is held. With hand-over enabled, the release event is searched, pointer 2 qualifies, current.element and pointerIdState.value become 2, and applyPosition receives (150, 40). No reset call happens in between, so onDrag is not passed to resetPosition for a drag that is in fact continuing.

I could instead loosen the previousPressed check in step 1, so that any held finger is picked up. That is the wrong place, because a finger that went down elsewhere and slid into the area would start tracking with no release involved. The reset to 0,0 would also already have happened by the time the next event is scanned. Deciding at the moment of release keeps the fresh-press rule intact and lets me skip the reset entirely.

The candidate must be pressed, not consumed, and inside the bounds. The pressed check also rules out the pointer that has just lifted, so I need no separate id comparison. The consumed check follows the same courtesy as step 1: a finger whose change another handler has already consumed should not be taken from it. For the bounds I want precisely the test that step 1 applies, inclusive at 0 and at width and height. I therefore move that test into isInBounds and call it from both places, rather than keeping two copies of the unpacking of packed floats. In the example, a second finger at x 250 exceeds the width of 200, so isInBounds returns false and the release clears and resets as it does now.

Inside the release handling I use a separate non-null local, followed, which starts as tracked and is replaced by the finger that takes over. Reassigning tracked itself inside a while loop would lose its smart cast from the surrounding null check, and the later accesses would not compile. With followed in place, the existing if and else serve both cases: a finger that takes over is pressed, so it goes through applyPosition and consume like any ordinary move. If several fingers qualify, the first one in the order of the event's changes wins, which matches how the press scan picks its pointer.

The setting is a constructor parameter, handOver, placed after qo with a default of false. DragGestureHandler constructs EntrySelectionCoroutine, and its call keeps compiling and keeps today's release behaviour until it chooses to pass the flag. I prefer opt-in because the hand-over makes the position jump to wherever the second finger is, which not every control wants. The detail that is easy to miss is create: it builds a new instance from the constructor arguments, so it has to forward handOver, or the setting would silently fall back to false in the instance it returns.

One assumption still has to be checked: the event that reports the release probably also carries the changes of the other pointers on the area. If it did not, the search would find nothing and the code would fall through to the normal release, which is a safe outcome. The file header also describes step 2 as always clearing and resetting after a lift, so its wording needs the new exception.

A test should pin down the two-finger example with the flag on, checking that pointerIdState holds 2 and that no reset is made. It should repeat the example with the flag off and expect null and the reset. Further cases are a second finger outside the bounds and one already consumed, both of which must end tracking even with the flag on. A press exactly at x 200 should still be accepted, to guard the shared bounds test.

@@ -4,7 +4,8 @@
  * Step 1 scans an event for a new, unconsumed press within 0..width and 0..height, then stores its
  * id in the ref and in pointerIdState and reports its position through
  * PointerTracking.applyPosition. Step 2 follows that id and updates the position until the pointer
- * lifts, then clears the id and offset and resets the position to 0,0. Before each
+ * lifts, then clears the id and offset and resets the position to 0,0, unless handOver is set and
+ * another held, unconsumed pointer inside the area takes over. Before each
  * awaitPointerEvent, scope, pointerRef and label are saved so that resumption re-enters at the
  * right step.
  */
@@ -21,7 +22,9 @@
     @JvmField val onDrag: Function2,
     @JvmField val xState: FloatState,
     @JvmField val yState: FloatState,
-    qo: Continuation?
+    qo: Continuation?,
+    // When true, a release passes tracking on to another pointer held inside the bounds.
+    @JvmField val handOver: Boolean = false
 ) : RestrictedSuspendLambda(2, qo), Function2 {
     /**
      * Ref holding the tracked pointer id, or null while no pointer is tracked. It is saved across
@@ -45,9 +48,24 @@
      * Each start gets a new instance with the scope stored, so label and pointerRef start empty.
      */
     override fun create(qo: Continuation, j: Any?): Continuation {
-        val coroutine = EntrySelectionCoroutine(sizeState, pointerIdState, offsetState, onDrag, xState, yState, qo)
+        val coroutine = EntrySelectionCoroutine(sizeState, pointerIdState, offsetState, onDrag, xState, yState, qo, handOver)
         coroutine.scope = j
         return coroutine
+    }
+
+    /**
+     * Both sizeState and the position pack the first coordinate in the high 32 bits and the second
+     * in the low 32, as float bits. For example, a width of 200 with x at 250 is out of bounds.
+     */
+    private fun isInBounds(position: Long): Boolean {
+        val width = Float.fromBits((PointerTracking.packedSize(sizeState) shr 32).toInt())
+        val x = Float.fromBits((position shr 32).toInt())
+        if (!(0.0f <= x) || !(x <= width)) {
+            return false
+        }
+        val height = Float.fromBits(((sizeState.value as Size).packedValue and 0xffffffffL).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return 0.0f <= y && y <= height
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -99,17 +117,7 @@
                     if (!pressed || change.previousPressed || change.isConsumed) {
                         continue
                     }
-                    // Both sizeState and the position pack the first coordinate in the high 32
-                    // bits and the second in the low 32, as float bits. For example, a width of
-                    // 200 with x at 250 rejects the press.
-                    val width = Float.fromBits((PointerTracking.packedSize(sizeState) shr 32).toInt())
-                    val x = Float.fromBits((position shr 32).toInt())
-                    if (!(0.0f <= x) || !(x <= width)) {
-                        continue
-                    }
-                    val height = Float.fromBits(((sizeState.value as Size).packedValue and 0xffffffffL).toInt())
-                    val y = Float.fromBits((position and 0xffffffffL).toInt())
-                    if (0.0f <= y && y <= height) {
+                    if (isInBounds(position)) {
                         down = change
                         break
                     }
@@ -139,16 +147,31 @@
                 // If the tracked id does not appear in this event, nothing changes and the loop
                 // waits for the next event.
                 if (tracked != null) {
-                    // A release ends tracking: the id and offset are cleared, the position is
-                    // reset to 0,0, and the loop returns to step 0.
-                    if (!tracked.pressed) {
+                    var followed: PointerInputChange = tracked
+                    if (handOver && !tracked.pressed) {
+                        // The first other pointer held inside the bounds takes over
+                        val others = (event as PointerEvent).changes.iterator()
+                        while (others.hasNext()) {
+                            val change = others.next() as PointerInputChange
+                            if (change.pressed && !change.isConsumed && isInBounds(change.position)) {
+                                val id: Long? = change.id
+                                current.element = id
+                                pointerIdState.value = id
+                                followed = change
+                                break
+                            }
+                        }
+                    }
+                    // A release that is not handed over ends tracking: the id and offset are
+                    // cleared, the position is reset to 0,0, and the loop returns to step 0.
+                    if (!followed.pressed) {
                         current.element = null
                         pointerIdState.value = null
                         offsetState.value = Offset(0L)
                         PointerTracking.resetPosition(onDrag, xState, yState, 0.0f, 0.0f)
                     } else {
-                        PointerTracking.applyPosition(sizeState, offsetState, onDrag, xState, yState, tracked.position)
-                        tracked.consume()
+                        PointerTracking.applyPosition(sizeState, offsetState, onDrag, xState, yState, followed.position)
+                        followed.consume()
                     }
                 }
             }
